The check for translation-only packages compares language codes exactly as they arrive. An environment's installed languages and a package's language codes can come from different sources. If they differ only in letter case or in surrounding spaces, a package that fits the environment is reported as not applicable. The user is then offered to drop it.

An environment with no recorded installed languages also makes the panel fail on entry instead of producing a result.

The applicability rule should ignore case and surrounding whitespace, and ignore blank codes on either side. It should still treat a package as applicable when at least one of its languages is installed.

For each selected environment, `panelEnter` puts the result of `environment.getLANGUAGE_CD()` into a `LinkedHashSet` through `Arrays.asList`. It then walks every selected update package. For a package whose `resolution` is translation-only, it loops over `resolution.getLanguageCodes()` and calls `installedLanguages.contains(updateLanguages[k])` on each code. The first hit marks the package applicable. A package with no hit, or with a null code array, goes into the per-environment list stored with `setNATranslatedLanguagePackages`. That list is what the package source reads back for the warning.

The weakness is that `contains` is a plain string equality test. The codes on the two sides come from different places: one from the environment, the other from the package's resolution metadata. Environment-side codes probably come from database columns, which can be fixed-width and padded. Nothing in this code ensures the two sides agree on case or padding.

Take installed languages {"ENG", "FRA"} and a package whose codes are {"fra"}. The current lines report that package as not applicable. So do installed {"ENG "} and package codes {"ENG"}. In both cases the user sees a package flagged as useless for an environment that clearly has the language, and the default choice removes it. That is the wrong outcome in a step whose whole job is to protect the installation list.

A second, smaller gap sits in the same place. `Arrays.asList(environment.getLANGUAGE_CD())` throws if the environment has no language array at all. The panel then fails instead of reporting anything. This is not a separate null guard. It matters because building the installed-language set is the part being reworked anyway, and the result should be well defined for an environment with nothing recorded: an empty set.

My plan is to give the language logic one canonical form. A code is trimmed and upper-cased. A null or blank code normalises to "no code" and is skipped. The installed set is built from normalised codes, and each package code is normalised before lookup.

I use `Locale.ENGLISH` for the upper-casing. Language codes are ASCII identifiers, and the default locale would turn "i" into a dotted capital under a Turkish locale. With that change, `java.util.Locale` becomes a new import and `Arrays` is no longer used. I swap one import for the other.

An alternative is to keep the raw strings and compare with `equalsIgnoreCase`. That gives up the set. It would mean a nested loop over installed languages for every package code, and it still would not handle padding. Normalising once on the way into the set keeps lookup as a single `contains` call, which is the point of the existing comment about the set.

I also pull the logic out of `panelEnter` into three small private static helpers:
- one builds the set from an array,
- one normalises a single code,
- one decides applicability for a resolution against a set.

This rewrites the middle of the loop. The translation-only filter, the per-environment storage and the call to `super.panelEnter()` are untouched. The `bApplicable` flag and its inner loop collapse into one `isApplicable(resolution, installedLanguages)` test. The "if not found" comment is reworded to match. The existing comments state two rules, and both survive in the helper's documentation and behaviour: one shared language is enough, and a package with no language codes stays not applicable.

The file header comment says the check looks for packages whose codes include none of the installed languages. I extend it to say the comparison ignores case and surrounding whitespace, so the header stays true.

Some edge cases need deciding.

A package whose codes are all blank or null now counts as having no usable codes and stays not applicable, just like a null array. Before, a code "" could match an installed "" by accident. I consider that an accident, not a feature.

An environment whose language array is null now yields an empty installed set, so every translation-only package is flagged for it. That matches what an environment with an empty array already gets today.

Duplicates that differ only in case collapse into one set entry, which changes nothing about the outcome.

Order is preserved. Both sets remain `LinkedHashSet`, and the not-applicable list is still filled in package order.

Non-translation packages are still never flagged. `onRemovePackages` and the package source are untouched.

Tests should pin down several cases:
- Installed {"ENG", "FRA"} with package codes {"fra"} is applicable.
- Installed {"ENG "} with codes {" eng"} is applicable.
- Installed {"ENG"} with codes {"GER", "ENG"} is applicable, which keeps the one-match rule.
- Installed {"ENG"} with codes {"GER"} is flagged.
- Codes null, or only {"", "  "}, are flagged.
- An environment with a null language array yields a list containing every translation-only package rather than an exception.
- A package whose resolution is not translation-only is absent from the list regardless of languages.
- Two environments with different languages get separate lists under their own GUIDs.

@@ -1,6 +1,7 @@
 /*
  * Checks each selected environment for translation-only packages whose language codes include none
- * of the environment's installed languages. The result is stored per environment GUID in the
+ * of the environment's installed languages. Codes are compared without regard to case or
+ * surrounding whitespace, and blank codes never match. The result is stored per environment GUID in the
  * shared state before the base class takes over. The package source reads those lists back, and
  * onRemovePackages clears the list for one environment.
  */
@@ -9,8 +10,8 @@
 import com.drarirex.pt.changeassistant.packager.Resolution;
 import com.drarirex.pt.changeassistant.updategateway.PSUpdatePackage;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,10 +57,9 @@
         {
         	PSEnvironmentInfo environment = environments[i];
 
-        	// build set of installed languages
-        	Set installedLanguages = new LinkedHashSet();
+        	// build set of installed languages, normalised so that case and padding do not matter
         	// A set makes each lookup against the installed languages a single contains call.
-        	installedLanguages.addAll(Arrays.asList(environment.getLANGUAGE_CD()));
+        	Set installedLanguages = toLanguageSet(environment.getLANGUAGE_CD());
 
         	Set notApplicablePackages = new LinkedHashSet();
 
@@ -72,25 +72,8 @@
         		// here.
         		if (resolution != null && resolution.isTranslationOnly())
         		{
-    				boolean bApplicable = false;
-    				// for each language
-    				String[] updateLanguages = resolution.getLanguageCodes();
-    				// A translation-only package with no language codes stays not applicable.
-    				if (updateLanguages != null)
-    				{
-    					for (int k = 0; k < updateLanguages.length; k++)
-    					{
-    						// One shared language is enough: codes {A, B} against installed {B}
-    						// make the package applicable.
-    						if (installedLanguages.contains(updateLanguages[k]))
-    						{
-    							bApplicable = true;
-    							break;
-    						}
-    					}
-    				}
-    				// if not found, then update is not applicable
-    				if (!bApplicable)
+    				// if no installed language matches, then update is not applicable
+    				if (!isApplicable(resolution, installedLanguages))
     				{
     					notApplicablePackages.add(update);
     				}
@@ -104,6 +87,68 @@
         return super.panelEnter();
 	}
 
+	/**
+	 * Builds the set of installed languages for one environment. Each code is trimmed and
+	 * upper-cased; null or blank entries are skipped, and a missing array gives an empty set.
+	 */
+	private static Set toLanguageSet(String[] languageCodes)
+	{
+		Set languages = new LinkedHashSet();
+		if (languageCodes != null)
+		{
+			for (int i = 0; i < languageCodes.length; i++)
+			{
+				String code = normalizeLanguageCode(languageCodes[i]);
+				if (code != null)
+				{
+					languages.add(code);
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the code trimmed and upper-cased, or null if it is null or blank, so that
+	 * "eng", " ENG" and "ENG " all compare equal.
+	 */
+	private static String normalizeLanguageCode(String languageCode)
+	{
+		if (languageCode == null)
+		{
+			return null;
+		}
+		String trimmed = languageCode.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A translation-only package is applicable when at least one of its language codes matches
+	 * an installed language: codes {A, B} against installed {B} make it applicable. A package
+	 * with no usable language codes stays not applicable.
+	 */
+	private static boolean isApplicable(Resolution resolution, Set installedLanguages)
+	{
+		String[] updateLanguages = resolution.getLanguageCodes();
+		if (updateLanguages == null)
+		{
+			return false;
+		}
+		for (int k = 0; k < updateLanguages.length; k++)
+		{
+			String code = normalizeLanguageCode(updateLanguages[k]);
+			if (code != null && installedLanguages.contains(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onRemovePackages(PSEnvironmentInfo environment)
 	{
 		// Storing an empty array for this environment makes the source return no packages for it.
